Power-state listeners are only told the state the vehicle has just entered, never the state it left. The service reports both in every power-state callback, but the previous state is thrown away before anything reaches the app. An app that must react to a particular change, such as temporary run going to standby as opposed to run going to standby, has to remember the last value itself and can get it wrong across reconnects. Apps should be able to register for power-state changes and receive both the new and the previous state, without changing how existing power listeners behave.

The stub's OnPowerStateChanged receives both currentState and lastState and packs them into arg1 and arg2 of a MESSAGE_POWER_STATE_CHANGED message. In the handler, that case calls only stateCallback(msg.arg1). The comment above the case says the previous state in arg2 is not forwarded. So the information has already crossed the binder and sits in the Message, and the handler simply drops it. That makes the gap easy to close.

I can't widen OnPowerStateListener. It is a single-method interface that callers implement as lambdas taking (opeCode, state). Adding a parameter would break every one of those, and a default method would not help because the handler's dispatch still has to call something new. Reusing the unused opeCode slot to smuggle the last state would also be wrong. stateCallback always passes POWER_SAIC_TYPE there, and callers may depend on that. The clean choice is a second listener interface with one method taking the current and the previous state, plus its own static copy-on-write list.

The new registration methods follow the existing ones. A duplicate, detected with contains, is logged and ignored. Unregistering null or an absent listener is logged and leaves the list alone. I use CopyOnWriteArrayList like the other lists, so a listener that unregisters itself during dispatch does not cause a ConcurrentModificationException. I also reject null at registration. Like contains, add would accept null, and the dispatch loop would then throw on the handler thread the next time a power event arrives.

Dispatch stays in the same case, after stateCallback. Existing power listeners therefore keep their order and their timing, and transition listeners run next on the same MessageGun looper thread. I don't take the mListenerList monitor for the new loop. That lock exists for the old list, and iterating a copy-on-write snapshot needs no lock. The comment above the case becomes false once arg2 is forwarded, so I rewrite it to say which listener gets what.

MESSAGE_SHOW_TEN_MINUTES_DIALOG is the case I have to decide on deliberately. It feeds POWER_SHOW_TEN_MINUTS_DIALOG into stateCallback as if it were a power state, but there is no previous state for it. The service sent a show count, not a transition. So transition listeners do not receive it. They see only what the service reports through OnPowerStateChanged, and both integers arrive unchanged, the same way stateCallback passes arg1 through today.

Take OnPowerStateChanged(3, 2), standby entered from temporary run. Today the only call is onCallback(0, 3), and the 2 is lost. With the change, onCallback(0, 3) still happens first, and then every transition listener gets onPowerStateTransition(3, 2). Take OnReqShowTenMinDialog(1) as a second example. Power listeners still get onCallback(0, 5), and transition listeners get nothing, both today and after the change.

Like the other lists, the new one is static and is walked by every instance's handler. If more than one instance is connected, a transition listener is called once per connected instance for each event, which matches the existing power listeners. Nothing in the connect, death or reconnect path has to change. The stub already carries lastState, and after a reconnect the new stub packs it the same way.

A test should register a transition listener alongside the existing power lambda and have the service stand-in report a change with distinct current and previous values. It should assert that the power listener still records only the current state, and that the transition listener receives both values in current-then-previous order. It should also show that a ten-minute dialog request reaches only the power listener, that a second registration of the same transition listener gives one call, not two, and that once unregistered the listener stops receiving events.

@@ -186,12 +186,16 @@
                     @Override
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
-                            // Only the current state in arg1 reaches listeners. The previous state
-                            // packed in arg2 is not forwarded.
+                            // Power listeners get only the current state in arg1. Transition
+                            // listeners then get both the current state and the previous state
+                            // packed in arg2.
                             case MESSAGE_POWER_STATE_CHANGED:
                                 if (mListenerList != null) {
                                     Log.d(TAG, "power state callback:" + msg.arg1);
                                     stateCallback(msg.arg1);
+                                }
+                                for (OnPowerStateTransitionListener listener : mTransitionListenerList) {
+                                    listener.onPowerStateTransition(msg.arg1, msg.arg2);
                                 }
                                 break;
                             case MESSAGE_SYSTEM_SHUTDOWN_INFORM:
@@ -282,6 +286,8 @@
             new CopyOnWriteArrayList<OnSystemShutDownListener>();
     private static CopyOnWriteArrayList<OnSystemSTRListener> mSTRListenerList =
             new CopyOnWriteArrayList<OnSystemSTRListener>();
+    private static CopyOnWriteArrayList<OnPowerStateTransitionListener> mTransitionListenerList =
+            new CopyOnWriteArrayList<OnPowerStateTransitionListener>();
 
     public interface OnPowerStateListener {
         void onCallback(int opeCode, int powerState);
@@ -305,6 +311,14 @@
 
     public interface OnBootAnimStateListener {
         void onBootAnimStateChanged(int state, long playTime);
+    }
+
+    /**
+     * Receives each power-state change reported by the service with both states unchanged. The
+     * ten-minute dialog request is not a transition and is not delivered here.
+     */
+    public interface OnPowerStateTransitionListener {
+        void onPowerStateTransition(int currentState, int lastState);
     }
 
     /**
@@ -414,6 +428,44 @@
         synchronized (mListenerList) {
             Log.d(TAG, "unRegisterIpkListener: " + listener);
             mListenerList.remove(listener);
+        }
+    }
+
+    /**
+     * Same duplicate rule as registerListener. A null listener is rejected, because it would make
+     * dispatch fail on the handler thread.
+     */
+    public void registerPowerStateTransitionListener(OnPowerStateTransitionListener listener) {
+        if (null == listener) {
+            Log.e(TAG, "registerPowerStateTransitionListener fail: illegal parameter (listener = null)!");
+            return;
+        }
+
+        if (mTransitionListenerList.contains(listener)) {
+            Log.w(TAG, "registerPowerStateTransitionListener ignore: already registered");
+            return;
+        }
+
+        synchronized (mTransitionListenerList) {
+            Log.d(TAG, "registerPowerStateTransitionListener: " + listener);
+            mTransitionListenerList.add(listener);
+        }
+    }
+
+    public void unregisterPowerStateTransitionListener(OnPowerStateTransitionListener listener) {
+        if (null == listener) {
+            Log.e(TAG, "unregisterPowerStateTransitionListener fail: illegal parameter (listener = null)!");
+            return;
+        }
+
+        if (!mTransitionListenerList.contains(listener)) {
+            Log.d(TAG, "unregisterPowerStateTransitionListener ignore: already unRegistered");
+            return;
+        }
+
+        synchronized (mTransitionListenerList) {
+            Log.d(TAG, "unregisterPowerStateTransitionListener: " + listener);
+            mTransitionListenerList.remove(listener);
         }
     }
 
